The exclusion check for proximity notifications is harder to follow than its job deserves. One method gathers three lists, spells out the fallback for missing data three times, assigns variables inside its conditions, and drops to an untyped list for the active bundle ids. It also leans on a Kotlin standard library helper that is not meant for Java callers. Please rewrite it so that the decision reads at a glance and each rule for missing data is stated once, with all the lists typed. The verdict for every notification must stay exactly as it is, because notification delivery depends on it.

The job of `isExcluded` is small: gather the include list, the exclude list and the bundle ids of the active apps, then let `appFilter.filter` decide. The present body buries that under bookkeeping. It reads `proximityNotification.app` twice into `prxCampaignApp` and `prxCampaignApp2`, assigns `include` and `exclude` in the middle of their null checks, and does the same with `activeApps`. The one line that matters, the call to the filter, comes last, after three separate branches that each end in an empty list.

Two details go beyond style. The bundle ids travel in a raw `List` backed by a raw `ArrayList`, so the compiler checks nothing about what goes into it, although the other two lists are `List<String>`. And the capacity comes from `CollectionsKt.collectionSizeOrDefault`, which Kotlin declares as internal and only exposes in bytecode for its own inlined functions. Java code can call it, but it is a poor thing to depend on for a capacity hint that has no influence on the result.

I want the method to read as the decision itself: take the app section once, take its two lists or null, and hand everything to the filter. The null-to-empty rule moves into a private `orEmpty`, and the walk over the active apps moves into a private `activeBundleIds` that takes the `DeviceNetworkInfo`. Both can be static because neither needs the checker's state. `orEmpty` serves both campaign lists, so the same fallback no longer has to be written out for each of them.

I considered leaving the structure alone and merely adding type arguments, but that would keep the duplicated fallback and the assignments inside conditions, which are the larger obstacle. I also considered skipping the filter when both campaign lists are empty. That would be a change of behaviour: the comment above the call says a notification is excluded when the filter gives the push to another app of the network, and the filter probably has a rule for choosing between active apps even without campaign lists. So the filter keeps being asked every time.

With the sizing helper gone, the only remaining use of the Kotlin class is `emptyList`, and `Collections.emptyList` does the same here: it is also immutable and equal to any other empty list. A plain `ArrayList` without a capacity is enough for the ids. It may grow once or twice for a long app list, which does not matter for one pass over the apps on a device.

Take a notification whose app section has the include list `["com.example.a"]` and a null exclude list, on a device whose active apps are `com.example.a` and `com.example.b`. Today the filter receives `["com.example.a", "com.example.b"]`, `["com.example.a"]` and `[]`, in that order, and it receives the same three values afterwards. With a null app section and no stored network info, it receives three empty lists both before and after. A network info object whose active-app list is null also still yields an empty first argument.

The order of work matters a little too. Today both campaign lists are read before `getNetworkInfo` is called, and the new body keeps that order. The ids keep the iteration order of the active apps and any duplicates, since the filter may care about either. Typing the ids as `List<String>` relies on `getBundleId` returning a `String`, which it almost certainly does, and compiling will confirm it. `GeotrigEventPublisher` holds a checker as a field, so I keep the name, parameter and return type of `isExcluded` as they are.

A test should use a filter that records its arguments, and pin down the three lists for a full notification, a null app section, each campaign list being null on its own, missing network info and a null active-app list. It should also check that the filter's answer comes back unaltered, both true and false. I put the rule about missing data in the header comment as well, because it applies to all three lists and is the contract the filter relies on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a proximity notification is excluded. It collects the notification's include and
  * exclude app lists and the bundle ids of the active apps in the stored device network info, then
- * passes all three to the AppFilter. The other collaborators are only stored by the constructor.
+ * passes all three to the AppFilter. Whatever is missing counts as an empty list, so the filter
+ * never receives a null list. The other collaborators are only stored by the constructor.
  */
 package com.melmerio.engage;
 
@@ -10,9 +11,8 @@
 import com.melmerio.sdk.proximity.entity.PrxCampaignApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CampaignTargetingChecker {
     public final AppFilter appFilter;
@@ -34,35 +34,32 @@
     }
 
     public final boolean isExcluded(ProximityNotification proximityNotification) {
-        PrxCampaignApp prxCampaignApp = proximityNotification.app;
-        List<String> include;
-        // A missing app section or a null list becomes an empty list, so the filter always
-        // receives non-null lists.
-        if (prxCampaignApp == null || (include = prxCampaignApp.getInclude()) == null) {
-            include = CollectionsKt.emptyList();
+        PrxCampaignApp campaignApp = proximityNotification.app;
+        List<String> include = campaignApp == null ? null : campaignApp.getInclude();
+        List<String> exclude = campaignApp == null ? null : campaignApp.getExclude();
+        List<String> active = activeBundleIds(this.deviceInfo.getNetworkInfo());
+        // Excluded exactly when the filter gives the push to another app of the network.
+        return this.appFilter.filter(active, orEmpty(include), orEmpty(exclude));
+    }
+
+    // Without network info or an active-app list, the active bundle ids are an empty list.
+    private static List<String> activeBundleIds(DeviceNetworkInfo networkInfo) {
+        Iterable<ActiveApp> activeApps = networkInfo == null ? null : networkInfo.getActiveApps();
+        if (activeApps == null) {
+            return Collections.emptyList();
         }
-        PrxCampaignApp prxCampaignApp2 = proximityNotification.app;
-        List<String> exclude;
-        if (prxCampaignApp2 == null || (exclude = prxCampaignApp2.getExclude()) == null) {
-            exclude = CollectionsKt.emptyList();
+        List<String> bundleIds = new ArrayList<>();
+        for (ActiveApp activeApp : activeApps) {
+            bundleIds.add(activeApp.getBundleId());
         }
-        DeviceNetworkInfo deviceNetworkInfo = this.deviceInfo.getNetworkInfo();
-        Iterable<ActiveApp> activeApps;
-        List list;
-        // Without network info or an active-app list, the active bundle ids are an empty list.
-        if (deviceNetworkInfo != null && (activeApps = deviceNetworkInfo.getActiveApps()) != null) {
-            // The list is sized to the number of active apps when that is known, and to 10
-            // otherwise.
-            ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeApps, 10));
-            list = list2;
-            for (ActiveApp activeApp : activeApps) {
-                list2.add(activeApp.getBundleId());
-            }
-        } else {
-            list = CollectionsKt.emptyList();
+        return bundleIds;
+    }
+
+    private static List<String> orEmpty(List<String> bundleIds) {
+        if (bundleIds == null) {
+            return Collections.emptyList();
         }
-        // Excluded exactly when the filter gives the push to another app of the network.
-        return this.appFilter.filter(list, include, exclude);
+        return bundleIds;
     }
 
 }
